When the media player is reset while this screen is in the background, the bottom sheet is made visible but never expands. The expand is only scheduled if the activity is started at that moment, and a skipped expand is simply lost. The same thing happens if the screen is stopped in the short window between scheduling and running the expand: it then runs against a stopped activity. A user coming back sees a half-shown sheet. The sheet should expand once the screen is in front again, and an expand that is no longer wanted because the sheet was closed should not run.

Today the media sheet listener handles onMediaReset by making mLayoutMediaBottomSheet visible if it was GONE. When stopped is false, it posts expandBottomSheet on a fresh Handler with a 10 ms delay. When stopped is true, nothing is scheduled. Nothing records that an expand was skipped, so onStart has no way to make up for it. The stopped flag is the only state, and it only says whether the activity is stopped right now.

There is a second gap in the same code. The posted runnable is anonymous and lives on a Handler that is thrown away at once, so nothing can cancel it. If onStop comes within those 10 ms, the expand still runs while the activity is stopped. If onClosed hides the container in that window, the expand still runs on a sheet the user just dismissed. After onDestroy the runnable can still fire too, although it holds the listener and, through it, the activity.

What I want is to remember a skipped expand and replay it, and to make the scheduled expand cancellable. I keep one Handler and one Runnable as fields of the activity. The Handler is created with the activity, which is probably on the main thread, so it posts to the main looper just as the old per-call Handler did when onMediaReset came from the UI thread. The expand method moves from the anonymous listener up to the activity, because the field runnable needs it. A small scheduling method removes any earlier post, sets a flag saying an expand is in flight, and posts with the same 10 ms delay as today. The expand method clears that flag before it changes the behavior's state. It still checks bottomSheetBehavior for null, since that field stays null when the layout has no media fragment.

A second flag, pendingBottomSheetExpand, records a deferred expand. onMediaReset sets it when stopped is true and schedules right away otherwise. onStop cancels an expand that is still in flight and turns it into a pending one. onStart, after clearing stopped, schedules the pending expand and clears the flag. onClosed cancels both the in-flight expand and the pending one, because a closed sheet should not pop open later. onDestroy removes any callbacks left on the handler.

I considered simply dropping the stopped check and always posting. That would run setState on a stopped activity, and it would still lose the expand if the view state were rebuilt later. I also thought about using Handler.hasCallbacks in onStop instead of keeping my own flag, but that call only exists on newer API levels. A plain boolean that the runnable clears itself is cheaper and works everywhere.

Two examples show the difference. First, the activity is stopped, the player resets and the container was GONE. Today the container becomes VISIBLE and the sheet stays in whatever state it had; coming back changes nothing. With the new code, pendingBottomSheetExpand becomes true, and on the next onStart the expand is posted and reaches STATE_EXPANDED 10 ms later. Second, the player resets while the activity is started, and onStop follows 5 ms later. Today the expand still fires while the activity is stopped. With the new code, onStop removes the callback, clears the in-flight flag and marks the expand pending, so it runs 10 ms after the next onStart instead.

Some paths stay as they are. A reset while the container is already VISIBLE does nothing, as before, because the visibility check still wraps everything. onMediaLoaded still only shows the container and never expands it. Several resets in quick succession leave at most one posted expand, because scheduling removes the earlier post first. Before, each reset that found the container GONE while the activity was started got its own Handler post. The header comment says the stopped flag decides whether a delayed expand is scheduled, so I reword it to say the flag decides whether the expand runs now or waits for the next onStart. I also reword the field comment on stopped.

Pending state is not saved across recreation. A configuration change while stopped loses the pending expand, and it also rebuilds the sheet fragment, so I leave that alone. The callers that open this screen, through newIntent from the discover navigator and through Jobs.next in the pathway job test, see no change, since only media sheet state inside the activity is affected.

A test should pin down three things with a fake or mocked behavior. A reset while stopped must lead to STATE_EXPANDED after onStart and the 10 ms delay. A reset followed by onStop before the delay must not call setState until the activity is started again. onClosed after a deferred reset must keep the sheet from expanding on the next onStart. A robolectric-style shadow looper would let the test step the 10 ms delay without real timing.

@@ -5,7 +5,7 @@
  * the list fragment. The fragment calls back through the listener methods to read this state and
  * to open cards, comments, links, videos and a sheet of card actions. A media bottom sheet in the
  * layout is wired to show, expand or hide its container, and the stopped flag from onStart/onStop
- * controls whether a delayed expand is scheduled.
+ * decides whether a delayed expand runs now or waits for the next onStart.
  */
 package com.galvatro.feature.pathwayList.view.activity;
 
@@ -129,9 +129,20 @@
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * True between onStop and the next onStart; onMediaReset reads it to decide whether to
-     * schedule an expand.
+     * schedule an expand now or leave it for the next onStart.
      */
     private boolean stopped;
+    /**
+     * Set when the media sheet should expand but the activity is stopped; onStart schedules the
+     * expand and clears it, onClosed drops it.
+     */
+    private boolean pendingBottomSheetExpand;
+    /**
+     * True while an expand is posted on bottomSheetHandler and has not run yet.
+     */
+    private boolean bottomSheetExpandScheduled;
+    private final Handler bottomSheetHandler = new Handler();
+    private final Runnable expandBottomSheetRunnable = this::expandBottomSheet;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PathwayListActivity.class);
@@ -254,12 +265,37 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        if (pendingBottomSheetExpand) {
+            pendingBottomSheetExpand = false;
+            scheduleBottomSheetExpand();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+        // An expand that has not run yet is cancelled and redone on the next onStart.
+        if (bottomSheetExpandScheduled) {
+            bottomSheetHandler.removeCallbacks(expandBottomSheetRunnable);
+            bottomSheetExpandScheduled = false;
+            pendingBottomSheetExpand = true;
+        }
+    }
+
+    private void scheduleBottomSheetExpand() {
+        // The handler is created with the activity and runs the expand after 10 ms; an earlier
+        // post is replaced so only one expand is ever waiting.
+        bottomSheetHandler.removeCallbacks(expandBottomSheetRunnable);
+        bottomSheetExpandScheduled = true;
+        bottomSheetHandler.postDelayed(expandBottomSheetRunnable, 10);
+    }
+
+    private void expandBottomSheet() {
+        bottomSheetExpandScheduled = false;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -284,18 +320,13 @@
                     public void onMediaReset() {
                         if (mLayoutMediaBottomSheet.getVisibility() == View.GONE) {
                             mLayoutMediaBottomSheet.setVisibility(View.VISIBLE);
-                            // Expand the sheet shortly after showing it again
-                            if (!stopped) {
-                                // The handler is created on the calling thread's looper and runs
-                                // the expand after 10 ms.
-                                new Handler().postDelayed(this::expandBottomSheet, 10);
+                            // Expand the sheet shortly after showing it again, or on the next
+                            // onStart when the activity is stopped
+                            if (stopped) {
+                                pendingBottomSheetExpand = true;
+                            } else {
+                                scheduleBottomSheetExpand();
                             }
-                        }
-                    }
-
-                    private void expandBottomSheet() {
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                     }
 
@@ -311,6 +342,10 @@
                     @Override
                     public void onClosed() {
                         mLayoutMediaBottomSheet.setVisibility(View.GONE);
+                        // A closed sheet must not expand later from an earlier reset.
+                        pendingBottomSheetExpand = false;
+                        bottomSheetExpandScheduled = false;
+                        bottomSheetHandler.removeCallbacks(expandBottomSheetRunnable);
                     }
 
                     @Override
@@ -540,6 +575,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bottomSheetHandler.removeCallbacks(expandBottomSheetRunnable);
         // Releases the bound views; unbinding a second time would throw, and the null check only
         // covers an onCreate that never reached binding.
         if (unbinder != null) {
